The form field reads a `regex` attribute from XML, but nothing ever uses the pattern. A screen that sets `regex` or `required` still has to check the text itself and find its own place for the error.

The field should be able to say whether its text satisfies both attributes. On request it should also show the caller's message and color in the bottom tip, with separate messages for missing and badly formatted input. The error should go away once the text changes or passes, and the ordinary tip should return as it was. Fields that are never checked must behave as they do today.

The gap starts in the attribute parsing. `regex` is read from the styleable into a private field, falling back to an empty string, and it is never looked at again. A layout author who writes a pattern there gets no error and no effect. `required` is in a similar position: it is a statement about the input, yet the field offers no way to ask whether that statement holds. Each screen therefore probably calls `getInputValue()` and repeats rules that the layout already declares.

The second half of the problem is where an error can go. The only text area suited to it is the bottom tip, and its two setters write straight into `bottomTipTextView`. If a screen calls `setBottomTip` with an error message, `bottomTip` itself is overwritten and the ordinary hint is lost. The color is worse, because `setBottomTipColor` passes the value to the view and records it nowhere. A screen that wants the hint back has to remember the text, the color and whether the tip was visible.

I therefore want two public functions. `isInputValid()` answers the question and touches no view, which suits enabling a submit button. `validate(missingTip, formatTip, errorColor)` gives the same answer and also displays a failure. Two messages make sense because the two failures ask different things of the user: one means the field is empty, the other means the content is wrong. The caller supplies the texts, so the widget needs no string resources and no new XML attributes.

The rules need care around empty text. An empty value fails only when `required` is true, and it is never compared with the pattern. Otherwise an optional field with a six-digit pattern would reject being left blank, which contradicts being optional. A non-empty value has to match `regex` if one was given. I test with `isEmpty`, not `isBlank`, so a value made only of spaces counts as text, and a layout that objects to it can say so in its pattern.

I use `Regex.matches`, which requires the whole text to match, rather than a search for a matching part. For a form field that is the natural reading of a format attribute. With a search, `\d{6}` would accept `1234567`, because six of those digits match. An author who does want a partial match can write `.*` around the pattern.

Compilation of the pattern happens when the input is checked, not while the attributes are being read. Today a malformed pattern in a layout is harmless, since nobody compiles it. Compiling it in `initAttributes` would make inflation throw for such a layout, even on a screen that never asks for validation. With compilation deferred, the exception reaches only code that calls one of the new functions with non-empty text, and there it points at a genuine mistake in the layout.

For the tip I considered taking a snapshot of the view's text, color and visibility before showing an error and writing it back afterwards. That breaks when someone calls `setBottomTip` while the error is visible: the restore would put an outdated hint back. Keeping the state in fields and drawing from it avoids the problem. `bottomTip`, `bottomTipTextColor` and `bottomTipVisible` describe the ordinary tip, `errorTip` and `errorTipColor` describe the error, and `renderBottomTip()` decides which of them is displayed.

The existing setters must keep their results when no error is present. `setBottomTip("")` currently hides the view and leaves the earlier `bottomTip` alone, so the new version sets `bottomTipVisible` to false and does not assign the empty string. A non-empty tip is stored and made visible, as before. `setBottomTipColor` now records the color and then renders, so without an error the view receives the same color it receives today. While an error is visible, both setters update the ordinary tip behind it, and that updated tip is what appears afterwards.

Take a field with `required` true, the pattern `\d{6}`, the bottom tip `Postal code` and the text `12345`. Under the present lines `getInputValue()` returns `12345`, the tip reads `Postal code`, and the pattern has no influence on anything. Under the new lines, `validate("Required", "Six digits", color)` returns false, and the bottom tip reads `Six digits` in the given color. When the user adds a `6`, the tip goes back to `Postal code` in its earlier color, and a further call returns true.

With the same field empty, `validate` returns false and shows `Required`. If `required` is false, the empty field returns true and the ordinary tip stays. If the caller passes an empty string as the message for the failure that occurs, the result is still false, but the ordinary tip remains in view, because an empty `errorTip` means that no error is displayed. That is a reasonable outcome for a caller who wants only the result.

An error that stays after the user has started correcting the text is misleading, so the field needs its own `TextWatcher`. The existing `ChangedTextWatcher` is no substitute, because it requires an `InverseBindingListener`, and a field used without two-way binding would never get one. `ErrorResetWatcher` compares the new text with the last text it saw, in the same way as its neighbour. Setting an identical value again therefore does not remove an error that still applies.

The timing of that reset matters. A listener set through `changedListener` may well call `validate` on every change, and it is notified from `onTextChanged`. If the reset ran in `afterTextChanged`, it would wipe the error that the listener had just shown for the same keystroke. So the reset also runs in `onTextChanged`, and the watcher is registered in `bindViews`, before any data-binding adapter can reach the view. `TextView` calls its watchers in the order in which they were added, so the old error is dropped first and the listener's result stands. I register it after the initial `setText`, so that its starting value is the initial text.

Nothing that other code relies on should move. `EdittextUnderlineBinding` holds this class as a field type, and `EdittextUnderlineBindingImpl` accepts it in a setter; neither depends on how the tip is drawn. The new functions are additions, and the signatures of the two tip setters are unchanged. In `bindViews` the tip still ends up with the same text, the same resolved color and the same visibility, only by way of the fields.

Tests should pin down the rules first: empty text with `required` on and off, a full match, a value that matches only in part, and no pattern at all. For the display, they should check that text, color and visibility all return after a change, including for a field that started without a tip, where the view must go back to `GONE`. Two more cases deserve their own tests: calling `setBottomTip` while an error is visible, and calling `validate` from a change listener. Finally, inflating a layout with a malformed pattern should still succeed.

@@ -6,7 +6,9 @@
  * views and applies those fields: gravity, visibility, initial text and, for some input types, a
  * key listener and input filters. The companion object provides data-binding adapters for two-way
  * binding of the text through app:editValue and for an external change listener, and a TextWatcher
- * carries user edits back to both.
+ * carries user edits back to both. isInputValid and validate check the text against the required
+ * and regex attributes; validate also shows a failure in the bottom tip until the text changes or
+ * passes.
  */
 package com.ixsara.basic.widget.edittextview
 
@@ -78,6 +80,19 @@
      * Holds a color resource id, not a color value; bindViews resolves it with resources.getColor.
      */
     private var bottomTipColor: Int = R.color.common_color_black
+    /**
+     * Resolved color of the ordinary tip; renderBottomTip returns to it once an error is gone.
+     */
+    private var bottomTipTextColor: Int = 0
+    /**
+     * False when there is no tip or after setBottomTip(""), which keeps the text in bottomTip.
+     */
+    private var bottomTipVisible: Boolean = false
+    /**
+     * Message of the last failed validate; empty while no error is shown.
+     */
+    private var errorTip: String = ""
+    private var errorTipColor: Int = 0
     private var showBottomLine: Boolean = true
 
     private var inputType = EditTextType.Normal
@@ -118,21 +133,71 @@
     }
 
     fun setBottomTip(tip: String) {
-        // An empty tip only hides the view and leaves the previous bottomTip and text in place.
-        if (tip.isEmpty()) {
-            bottomTipTextView.visibility = View.GONE
+        // An empty tip only hides the ordinary tip and leaves the previous bottomTip in place.
+        if (tip.isNotEmpty()) {
+            bottomTip = tip
+        }
+        bottomTipVisible = tip.isNotEmpty()
+        renderBottomTip()
+    }
+
+    /**
+     * Takes a resolved color int, unlike the bottomTipColor attribute, which is a resource id.
+     */
+    fun setBottomTipColor(color: Int) {
+        bottomTipTextColor = color
+        renderBottomTip()
+    }
+
+    /**
+     * Empty text is valid unless the field is required. Any other text has to match the regex
+     * attribute as a whole, if one was given. No view is changed.
+     */
+    fun isInputValid(): Boolean {
+        val value = getInputValue()
+        if (value.isEmpty()) {
+            return !required
+        }
+        return regex.isEmpty() || Regex(regex).matches(value)
+    }
+
+    /**
+     * Returns isInputValid and shows a failure in the bottom tip: missingTip when a required field
+     * is empty, formatTip when the text does not match regex. errorColor is a resolved color int.
+     * An empty message leaves the ordinary tip in view.
+     */
+    fun validate(missingTip: String, formatTip: String, errorColor: Int): Boolean {
+        val valid = isInputValid()
+        if (valid) {
+            clearError()
         } else {
-            bottomTip = tip
+            errorTip = if (getInputValue().isEmpty()) missingTip else formatTip
+            errorTipColor = errorColor
+            renderBottomTip()
+        }
+        return valid
+    }
+
+    private fun clearError() {
+        if (errorTip.isNotEmpty()) {
+            errorTip = ""
+            renderBottomTip()
+        }
+    }
+
+    /**
+     * An error takes precedence over the ordinary tip, which keeps its own state meanwhile.
+     */
+    private fun renderBottomTip() {
+        if (errorTip.isNotEmpty()) {
+            bottomTipTextView.text = errorTip
+            bottomTipTextView.setTextColor(errorTipColor)
+            bottomTipTextView.visibility = View.VISIBLE
+        } else {
             bottomTipTextView.text = bottomTip
-            bottomTipTextView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Takes a resolved color int, unlike the bottomTipColor attribute, which is a resource id.
-     */
-    fun setBottomTipColor(color: Int) {
-        bottomTipTextView.setTextColor(color)
+            bottomTipTextView.setTextColor(bottomTipTextColor)
+            bottomTipTextView.visibility = if (bottomTipVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -164,6 +229,8 @@
                 bottomTipColor = typedArray.getResourceId(R.styleable.UnderLineEditTextView_bottomTipColor, bottomTipColor)
 
                 digits = typedArray.getInteger(R.styleable.UnderLineEditTextView_digits, 2)
+                // Compiled only when the input is checked, so a malformed pattern does not make
+                // inflation fail.
                 regex = typedArray.getString(R.styleable.UnderLineEditTextView_regex) ?: ""
 
                 maxValue = typedArray.getFloat(R.styleable.UnderLineEditTextView_underlineMaxValue, -1f)
@@ -225,13 +292,16 @@
 
         bottomLine.visibility = if (showBottomLine) View.VISIBLE else View.GONE
 
-        bottomTipTextView.text = bottomTip
-        // bottomTipColor is a resource id here, so it is resolved to a color before being set.
-        bottomTipTextView.setTextColor(resources.getColor(bottomTipColor))
+        // bottomTipColor is a resource id here, so it is resolved to a color before being kept.
+        bottomTipTextColor = resources.getColor(bottomTipColor)
         // The bottom tip is hidden when no text was given.
-        bottomTipTextView.visibility = if (bottomTip.isEmpty()) View.GONE else View.VISIBLE
+        bottomTipVisible = bottomTip.isNotEmpty()
+        renderBottomTip()
 
         inputEditText.setText(underlineValue)
+        // Added ahead of any data-binding watcher, so an error shown by a changedListener that
+        // calls validate is not cleared by the same text change.
+        inputEditText.addTextChangedListener(ErrorResetWatcher())
         // The right tip is only written and shown when text was given; otherwise its visibility is
         // left as the layout defines it.
         if (rightTip.isNotEmpty()) {
@@ -368,6 +438,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a shown error once the text really differs from the last seen value.
+     */
+    private inner class ErrorResetWatcher : TextWatcher {
+        private var lastText = inputEditText.text.toString()
+
+        override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
+            if (lastText != charSequence.toString()) {
+                lastText = charSequence.toString()
+                clearError()
+            }
+        }
+
+        override fun afterTextChanged(editable: Editable) {}
     }
 
     companion object {
